When the handling of a started intent never completes (a subclass blocks on a network call or deadlocks), the service keeps that intent's wake lock for good and never stops itself, because the start is only finished when its work completes. Subclasses need a way to cap how long a started intent may be handled. Once the cap passes, the start should be finished anyway, with its wake lock released and the service allowed to stop, and the subclass should be told. Work that completes after its start was finished this way must not be counted a second time. Without a cap, behaviour stays as it is.

Today every accepted start bumps runningTasks under lock in onStartCommand. The count only comes back down through finishIntent, which releases the intent's wake lock and calls stopSelfResult(lastStartId) when the count reaches zero. When preprocessing yields no intent, or the task is already complete, finishIntent runs at once. In every other case the only way back is the IntentCallback attached to the task from the TaskCompletionSource, and that fires only when the handling work completes.

This is where the weakness sits. If onHandleIntent never returns, the completion source is probably never set, so the callback never runs and finishIntent is never called for that start. The wake lock acquired for the intent stays held, runningTasks never drops to zero and stopSelfResult is never reached. The device is kept awake for one stuck message. Nothing in the class bounds this, and a subclass cannot fix it from outside, because finishIntent is the only lever and calling it again later would decrement the count twice.

That double counting is the real obstacle. Scheduling a timer that simply calls finishIntent is not enough. When the work finishes late, IntentCallback calls finishIntent a second time, runningTasks goes to minus one and the next start's count is off by one. The service could then stop while a later intent is still being handled. So finishing a start has to become a settle-once operation. I track pending starts per intent instance in an IdentityHashMap guarded by the same lock, with a count per instance in case one Intent object is started twice. Only a start still listed there is settled. Settling removes or decrements the entry, releases the wake lock and decrements runningTasks. Any further finish for that instance does nothing. Identity rather than equals is the right key, because Intent does not define value equality and the callback is handed the very object onStartCommand received. IdentityHashMap also accepts a null key, which matters because finishIntent already tolerates a null intent.

I keep finishIntent's signature and finality, and move its body into a private method that returns whether it actually settled a start. The timeout path needs that answer: it calls the subclass hook only when it is the one that finished the start. Checking the map first and finishing afterwards would leave a window in which the normal callback wins and the hook still fires. The map update happens in one synchronized block. The wake lock release stays outside the lock, and the existing decrement and stopSelfResult block stays as it was, so the release still comes before the decrement, as today. Registration moves into the existing synchronized block in onStartCommand, next to the increment. A start is therefore listed before any path, including the null-preprocess shortcut, can reach finishIntent. That keeps the comment on runningTasks true.

The timeout comes from an overridable getMaxProcessingTimeMillis that returns zero by default. At zero or below nothing is scheduled, so existing subclasses behave exactly as before. I considered a fixed default cap, but any value I picked would be arbitrary for work this class does not know about, and the task asks for no change without a cap. The hook onIntentTimedOut is empty by default. It is public, like preprocessIntent, so subclasses can override it the same way. It runs on the timer thread after the wake lock has already been released, and the comment says that the handling itself may still be running.

For the timer I use a ScheduledThreadPoolExecutor with a single NamedThreadFactory thread, set up like the worker pool: a 60 second keep-alive with core thread timeout, so no idle thread lingers. Scheduling happens only on the path that returns 3, after the listener is attached. The other two paths have already finished the start, so a timer there would have nothing to do. I do not cancel timers when work completes in time. The timer's settle finds no entry and returns false, which is cheaper to reason about than keeping ScheduledFutures in step with the map. onDestroy now calls shutdownNow on the scheduler, so timers still waiting at teardown are dropped instead of outliving the service. The worker executor keeps its plain shutdown.

Take a subclass that returns 30000 from the new hook, and a start with startId 5 whose handler hangs. Today runningTasks is 1 forever and the wake lock is never released. With the cap, 30000 ms later the timer settles the start: the map entry goes away, the wake lock is released, runningTasks drops to 0, stopSelfResult(5) runs and onIntentTimedOut is called. If the handler finally returns a minute later, IntentCallback calls finishIntent, the entry is gone, and nothing is released or decremented. Now suppose start 5 is still stuck and start 6 is queued behind it on the single worker. The timer for 5 brings runningTasks from 2 to 1, so the service stays up. Start 6 then gets its own timer, which counts from its own start, not from when the worker reaches it.

Some edge cases. A timed-out handler keeps the single worker busy, so later intents wait behind it. The cap limits how long the wake lock and the service stay held, not how long the thread stays blocked. If every start settles and the service stops, onDestroy's shutdown lets the stuck worker finish on its own. A finishIntent call with an intent instance that was never started, or was already settled, is now ignored where before it decremented the count. The callback always passes the original intent, so the service itself is unaffected. A subclass that calls finishIntent directly with some other object would change behaviour, and that still has to be checked, though it is probably not done, since the comment in onStartCommand stresses that the original intent is the one passed.

One Intent instance started twice shares one map entry with a count of two. A timer for the first start may settle a unit that belongs, strictly, to the second. The total still balances, because each start settles exactly one unit, and the wake lock release per call matches what happens today.

Tests should pin down the following. With the default cap, a hanging handler still leaves the service running. With a positive cap, the wake lock is released and stopSelfResult is called once the cap passes, and the hook fires exactly once. A late completion after a timeout does not drive runningTasks below zero or call stopSelfResult again. Work that completes before the cap never fires the hook. A null preprocessed intent settles at once and schedules nothing.

@@ -16,9 +16,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.IdentityHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,16 +38,44 @@
     public final ExecutorService executor;
     public final Object lock = new Object();
 
+    // Starts that are accepted but not yet finished, counted per intent instance and guarded by
+    // lock. Only a start still listed here is settled, so a start that its timeout has already
+    // finished is not counted again when its work completes later.
+    private final IdentityHashMap<Intent, Integer> pendingIntents = new IdentityHashMap<>();
+    private final ScheduledThreadPoolExecutor timeoutScheduler;
+
     public MessagingIntentService() {
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory("Firebase-Messaging-Intent-Handle");
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), namedThreadFactory);
         // The single worker exits after 60 idle seconds and is recreated for the next task.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         this.executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Firebase-Messaging-Intent-Timeout"));
+        // Like the worker, the timeout thread exits after 60 idle seconds.
+        scheduler.setKeepAliveTime(60L, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        this.timeoutScheduler = scheduler;
         this.runningTasks = 0;
     }
 
     public final void finishIntent(Intent intent) {
+        settleIntent(intent);
+    }
+
+    // Finishes one pending start of the given intent instance. Returns false, and does nothing,
+    // if that instance has no start left to finish.
+    private boolean settleIntent(Intent intent) {
+        synchronized (this.lock) {
+            Integer pending = this.pendingIntents.get(intent);
+            if (pending == null) {
+                return false;
+            }
+            if (pending == 1) {
+                this.pendingIntents.remove(intent);
+            } else {
+                this.pendingIntents.put(intent, pending - 1);
+            }
+        }
         if (intent != null) {
             WakeLockManager.release(intent);
         }
@@ -58,6 +88,33 @@
                 stopSelfResult(this.lastStartId);
             }
         }
+        return true;
+    }
+
+    private void scheduleTimeout(final Intent intent) {
+        long timeoutMillis = getMaxProcessingTimeMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (settleIntent(intent)) {
+                    onIntentTimedOut(intent);
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Returns how long a started intent may be handled before its start is finished regardless,
+    // in milliseconds. Zero or less, the default, lets handling take as long as it needs.
+    public long getMaxProcessingTimeMillis() {
+        return 0L;
+    }
+
+    // Called on the timeout thread after a start has been finished by its timeout and its wake
+    // lock released. The handling of the intent may still be running on the worker thread.
+    public void onIntentTimedOut(Intent intent) {
     }
 
     public abstract void onHandleIntent(Intent intent);
@@ -78,6 +135,7 @@
     @Override // android.app.Service
     public final void onDestroy() {
         this.executor.shutdown();
+        this.timeoutScheduler.shutdownNow();
         super.onDestroy();
     }
 
@@ -86,6 +144,8 @@
         synchronized (this.lock) {
             this.lastStartId = startId;
             this.runningTasks++;
+            Integer pending = this.pendingIntents.get(intent);
+            this.pendingIntents.put(intent, pending == null ? 1 : pending + 1);
         }
         Intent intentPreprocessIntent = preprocessIntent(intent);
         if (intentPreprocessIntent == null) {
@@ -104,6 +164,9 @@
             return 2;
         }
         task.addOnCompleteListener(new executors.DirectExecutor(), new IntentCallback(this, intent));
+        // With a maximum processing time set, the start is finished when that time passes even
+        // if the work has not completed, and IntentCallback's later finish is then ignored.
+        scheduleTimeout(intent);
         return 3;
     }
 }
